UserGradeTextLayout can only show or hide the blur mask as part of binding a nickname. To uncover a masked name, a caller must pass the nickname and colors in again, which discards any pending draw callback, and the mask vanishes in a single frame. Let callers cover or uncover the nickname already bound, with a short cross-fade by default or immediately on request, and let them read the current state. A view that is rebound or detached mid-fade must not stay half covered. A pending draw callback should wait until the fade finishes. Existing binding calls must look the same.

The blur decision lives at the end of setNickV2. With showBlur true, the grade view becomes INVISIBLE, ivMask becomes VISIBLE, and the mask gets a pink or gray background depending on the number of colors. With showBlur false, the mask becomes GONE and the grade view becomes VISIBLE. Both outcomes are plain visibility switches, so the change from one to the other happens within one frame.

The less obvious cost is that the mask can only change by binding again. A caller that wants to uncover a name must still have the nickname, the NickColorJson and the default color at hand. setNickV2 also starts with release, which drops whatever doOnNextNickDraw has queued. Uncovering a name is a change of presentation, and it should not need the data or cost the caller its callback.

The class already has a slot for the missing piece. There is a nullable valueAnimator that starts as null, and release carefully strips its listeners, cancels it and sets it back to null. Probably nothing starts an animator there today, so this cleanup guards an animation that does not exist. A cross-fade between nickname and mask is the natural use for that field, and I build on it instead of adding a second mechanism.

I considered giving setNickV2 another parameter that asks for an animated change. That would keep the need to pass the nickname again, and it would mix the fade with a text change, so the old mask could fade out over a new name. A separate method, setNickBlurred, works on whatever is bound. It takes the wanted state and an animate flag that defaults to true. The isNickBlurred property exposes the state asked for last, so that a toggle does not need its own bookkeeping in the caller.

I also considered ViewPropertyAnimator on the two children. It would need two animations kept in step, and cancelling them would bypass the existing valueAnimator cleanup. One ValueAnimator that drives a single number is easier to reason about. That number is blurFraction, where 0f means the clear nickname and 1f means the full mask. During a fade the mask's alpha is the fraction and the grade view's alpha is one minus the fraction.

Keeping the fraction in a field makes reversal simple. If a caller covers the name and uncovers it again while the fraction is 0.6, the running animator is cancelled and a new one runs from 0.6 to 0. A full fade is 250 ms and the duration is scaled by the remaining distance, so this one takes about 150 ms. Starting from 1 instead would make the mask jump to full strength before it fades.

Take a nickname bound with two colors and showBlur true. Under the present lines the grade view is INVISIBLE and the pink mask is VISIBLE. To uncover it, the caller runs setNickV2 again with showBlur false, and the next frame shows the full name. Under the new lines that call still gives the same result. Alternatively, the caller invokes setNickBlurred(false). Both children are then VISIBLE, and at fraction 0.5 each has alpha 0.5. At the end the mask is GONE, the grade view is VISIBLE, and both alphas are back at 1f.

The opposite direction needs one more thing. If a name with one color is bound clear, the present code never chooses a mask background for it, because that choice sits inside the showBlur branch. A later setNickBlurred(true) would then show whatever background the mask had from an earlier bind, perhaps pink. I therefore choose the background on every bind with the same rule: more than one color gives pink, and one or none gives gray. On a clear bind the mask is GONE, so the choice has no visible effect until the name is covered.

Cancelling needs care. release removes the listeners before it calls cancel, so no end listener runs, and a fade interrupted this way would leave both children partly transparent. In a recycled row, the next name would then appear washed out. So release now finishes a running fade on its target: it cancels the animator, resets both alphas and applies the final visibility. Since setNickV2 calls release first and onDetachedFromWindow calls it too, rebinding and detaching are both covered.

When no fade is running, release changes neither alpha nor visibility. This matters because the adapters and the wrapper layout that call setNick today pass three arguments and rely on showBlur being false. For them, a bind sets the same two visibilities as before. The fade itself assumes that both children normally have an alpha of 1f, because that is what it restores. That is probably true of the layout resource, but it should be checked.

The draw callback also needs a rule. dispatchDraw delivers it after the children have drawn, on the grounds that the callback then sees the nickname rendered. On the first frame of a fade the name may be almost transparent, so anything that captures the view there would get a poor picture. I hold the callback while valueAnimator is set. Ending a fade clears the field and calls invalidate, so one more draw follows and delivers it. setNickBlurred itself never clears the callback, but release still does.

A few smaller cases follow from the same state. Asking for the state that is already the target leaves a running fade alone, unless animate is false, in which case the fade ends immediately. When the view is not attached, the change is immediate, because the detach that would release an animator may never come. The animator is stored in the field before start, since it can finish at once when animations are turned off system-wide, and storing it afterwards would leave a dead animator that holds the callback back forever.

The sweep-light overlay stays as setNickV2 leaves it. Its visibility is settled before the mask is handled and does not depend on showBlur, so fading it would introduce a new rule for masked names. The effect of the fade on a nickname that has the overlay is worth checking on a device.

Tests should pin down the end states first: visibility and alpha of both children after each direction, with and without animation. Next comes the interrupted case, where a fade is stopped by setNickV2 or by detaching and both alphas must be 1f with the visibility of the final state. A third test should register a callback during a fade and assert that it fires once, after the fade ends. A last one should bind two colors clear, then one color clear, then cover the name and expect the gray mask.

@@ -4,11 +4,15 @@
  * attributes are read once in init after inflation, and the size, line and padding properties
  * forward each change to both text views. setNickV2, or its ProfileJson wrapper setNick, first
  * calls release, then feeds the colors to the grade view. It shows the overlay only for style 2
- * and swaps in the mask when blur is requested. A callback passed to doOnNextNickDraw fires after
- * the next dispatchDraw, so it must be registered after setNickV2, which clears any pending one.
+ * and swaps in the mask when blur is requested. setNickBlurred later covers or uncovers the bound
+ * nickname, by default with a cross-fade. A callback passed to doOnNextNickDraw fires after the
+ * next dispatchDraw outside such a fade, so it must be registered after setNickV2, which clears
+ * any pending one.
  */
 package com.cyvarel.live.base.biz.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -23,6 +27,7 @@
 import com.cyvarel.live.roomsdk.base.R_2
 import com.cyvarel.live.roomsdk.bean.acct.NickColorJson
 import com.cyvarel.live.roomsdk.bean.acct.ProfileJson
+import kotlin.math.abs
 
 /**
  * 用户昵称控件
@@ -32,7 +37,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Cross-fade between the nickname and the mask; non-null only while one is running.
+     */
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * How much of the mask is showing: 0f is the clear nickname, 1f the full mask.
+     */
+    private var blurFraction = 0f
+
+    /**
+     * The state asked for last. While a fade is running, this is the state it is heading for.
+     */
+    var isNickBlurred: Boolean = false
+        private set
     private val nextNickDrawCallback = OneShotDrawCallback()
 
     /**
@@ -126,7 +145,8 @@
         defaultColorId: Int,
         showBlur: Boolean = false
     ) {
-        // Releasing first drops any callback queued by doOnNextNickDraw before this call.
+        // Releasing first drops any callback queued by doOnNextNickDraw before this call, and ends
+        // a fade that still belongs to the previous nickname.
         release()
         // A mismatched position list is discarded on the caller's object: for example, 2 locs for
         // 3 colors becomes null locs, so the gradient spreads the colors evenly. When nckColors is
@@ -151,20 +171,15 @@
         } else {
             findViewById<SweepLightTextView>(R_2.id.sweepLightTextView).visibility = View.GONE
         }
-        // INVISIBLE rather than GONE keeps the nickname's space, so the mask sits where the text
-        // would be. More than one color picks the pink mask; one or none picks the gray one.
-        if (showBlur) {
-            findViewById<UserGradeTextView>(R_2.id.userGradeTextView).visibility = View.INVISIBLE
-            findViewById<ImageView>(R_2.id.ivMask).visibility = View.VISIBLE
-            if ((nckColors?.colors?.size ?: 0) > 1) {
-                findViewById<ImageView>(R_2.id.ivMask).setBackgroundResource(R_2.drawable.xlvs_hy_visited_mask_pink)
-            } else {
-                findViewById<ImageView>(R_2.id.ivMask).setBackgroundResource(R_2.drawable.xlvs_hy_visited_mask_gray)
-            }
+        // More than one color picks the pink mask; one or none picks the gray one. A clear nickname
+        // gets its mask too, because setNickBlurred may cover it later.
+        if ((nckColors?.colors?.size ?: 0) > 1) {
+            findViewById<ImageView>(R_2.id.ivMask).setBackgroundResource(R_2.drawable.xlvs_hy_visited_mask_pink)
         } else {
-            findViewById<ImageView>(R_2.id.ivMask).visibility = View.GONE
-            findViewById<UserGradeTextView>(R_2.id.userGradeTextView).visibility = View.VISIBLE
-        }
+            findViewById<ImageView>(R_2.id.ivMask).setBackgroundResource(R_2.drawable.xlvs_hy_visited_mask_gray)
+        }
+        isNickBlurred = showBlur
+        applyBlurState()
     }
 
     fun setNick(
@@ -176,6 +191,74 @@
         setNickV2(nick, profile?.nck_colors, defaultColorId, showBlur)
     }
 
+    /**
+     * Covers or uncovers the nickname that setNickV2 bound last, without binding it again. The
+     * change is immediate when animate is false or the view is detached. A call during a fade
+     * turns it around from where it stands.
+     */
+    fun setNickBlurred(blurred: Boolean, animate: Boolean = true) {
+        if (blurred == isNickBlurred) {
+            // Already there or on the way, so an immediate request only cuts a running fade short.
+            if (!animate) {
+                finishBlurFade()
+            }
+            return
+        }
+        isNickBlurred = blurred
+        cancelBlurFade()
+        if (animate && isAttachedToWindow) {
+            startBlurFade()
+        } else {
+            endBlurFade()
+        }
+    }
+
+    private fun startBlurFade() {
+        val target = if (isNickBlurred) 1f else 0f
+        val animator = ValueAnimator.ofFloat(blurFraction, target)
+        // A fade that starts halfway takes only its share of the full duration.
+        animator.duration = (BLUR_FADE_MS * abs(target - blurFraction)).toLong()
+        animator.addUpdateListener { showBlurFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endBlurFade()
+            }
+        })
+        showBlurFraction(blurFraction)
+        // Stored before start, because the fade can end at once when animations are turned off.
+        valueAnimator = animator
+        animator.start()
+    }
+
+    private fun showBlurFraction(fraction: Float) {
+        blurFraction = fraction
+        findViewById<UserGradeTextView>(R_2.id.userGradeTextView).visibility = View.VISIBLE
+        findViewById<UserGradeTextView>(R_2.id.userGradeTextView).alpha = 1f - fraction
+        findViewById<ImageView>(R_2.id.ivMask).visibility = View.VISIBLE
+        findViewById<ImageView>(R_2.id.ivMask).alpha = fraction
+    }
+
+    private fun endBlurFade() {
+        valueAnimator = null
+        findViewById<UserGradeTextView>(R_2.id.userGradeTextView).alpha = 1f
+        findViewById<ImageView>(R_2.id.ivMask).alpha = 1f
+        applyBlurState()
+        // Guarantees the draw that delivers a callback held back during the fade.
+        invalidate()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the nickname's space, so the mask sits where the text would
+     * be.
+     */
+    private fun applyBlurState() {
+        blurFraction = if (isNickBlurred) 1f else 0f
+        findViewById<UserGradeTextView>(R_2.id.userGradeTextView).visibility =
+            if (isNickBlurred) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R_2.id.ivMask).visibility =
+            if (isNickBlurred) View.VISIBLE else View.GONE
+    }
+
     fun doOnNextNickDraw(callback: () -> Unit) {
         nextNickDrawCallback.set(callback)
         invalidate()
@@ -184,7 +267,10 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Runs after all children have drawn, so the callback sees the nickname already rendered.
-        nextNickDrawCallback.dispatchAfterDraw()
+        // During a fade it is held back until the draw that follows the end of the fade.
+        if (valueAnimator == null) {
+            nextNickDrawCallback.dispatchAfterDraw()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -192,13 +278,32 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Drops the pending draw callback and ends a running fade on its target, so a view that is
+     * detached or bound again is never left half covered.
+     */
     fun release() {
+        finishBlurFade()
+        nextNickDrawCallback.clear()
+    }
+
+    private fun finishBlurFade() {
+        if (valueAnimator != null) {
+            cancelBlurFade()
+            endBlurFade()
+        }
+    }
+
+    private fun cancelBlurFade() {
         valueAnimator?.apply {
             removeAllListeners()
             removeAllUpdateListeners()
             cancel()
         }
         valueAnimator = null
-        nextNickDrawCallback.clear()
+    }
+
+    private companion object {
+        const val BLUR_FADE_MS = 250L
     }
 }
